On platforms where wide characters are four bytes, this delegate still handles text as UTF-16 units. Writing a string puts each half of a surrogate pair into its own slot, so emoji and other supplementary characters reach native code as two invalid values instead of one code point. Reading reverses the damage only partly: it looks at the low two bytes of each slot, so a native UTF-32 value such as U+1F600 comes back as the wrong character, and U+10000 cuts the string short. Strings with supplementary characters should round-trip correctly through 4-byte slots, while 2-byte platforms stay exactly as they are.

Today `encodeWide` takes `str.toCharArray()` and writes each `char` into a slot of `wideCharLength` bytes, low byte first, with zero upper bytes when the slot is wider than two. `bytesToString` reads slots back by combining only `val[offset]` and `val[offset + 1]` through `toChar`, and stops at the first slot whose low two bytes are zero. That is correct for 2-byte wide chars, where a slot really is a UTF-16 unit. With 4-byte slots, which is the usual size of a wide character outside Windows, native code expects each slot to hold a whole code point. The class treats those slots as padded UTF-16 units and nothing more.

The consequences show up with the string "A😀". The emoji is U+1F600, which Java stores as the surrogates D83D and DE00. With 4-byte slots the present encoder produces 41 00 00 00, 3D D8 00 00, 00 DE 00 00, 00 00 00 00, so sixteen bytes in which the middle two slots are lone surrogates. A native `wcslen` would report 3 and any wide-char function would see garbage. If native code writes the correct UTF-32 form, 41 00 00 00, 00 F6 01 00, 00 00 00 00, the present decoder reads the second slot as 0xF600 and returns "A\uF600". For U+10000, stored as 00 00 01 00, the low two bytes are zero, so decoding stops early and drops the rest of the string.

What I want is a mode, chosen once from `wideCharLength`, in which a slot of four or more bytes holds a code point. A static flag `codePointSlots = wideCharLength >= 4` fits, because `wideCharLength` is already a static constant taken from `PlatformContext` and `encodeWide` is static. On 2-byte platforms the flag is false and I keep the existing paths exactly. For the decoding offset I keep using `getCharLength()` as the current code does. It is probably the same `wideCharLength` passed to every super constructor here, and both constructors that reach super pass it.

For encoding I first turn the string into an int array of slot values, then write each value over `wideCharLength` bytes exactly as before, shifting by eight per byte. In UTF-16 mode the values are just the chars widened to int. In code point mode I count with `codePointCount` and step with `codePointAt` and `Character.charCount`. An unpaired surrogate then comes through as its own value, the same as today, so malformed input is neither rejected nor silently changed. I use `>>>=` on the int. For non-negative values below 0x110000 it behaves the same as the old `char` shift, and in 8-byte slots the extra bytes still end up zero. The terminator copy is unchanged apart from using the new slot count. With the new lines "A😀" becomes 41 00 00 00, 00 F6 01 00, 00 00 00 00, twelve bytes, and "Hi" on a 2-byte platform stays 48 00 69 00 00 00.

I considered keeping one encoder and merging surrogate pairs inside the byte loop, but separating "what goes in each slot" from "how a slot is laid out" keeps the byte-writing loop identical for both modes. The two small helpers each do one job. I also considered making this a constructor option, but the slot size is a fact of the platform, and `StringArray` creates delegates without any such choice. An automatic switch is the only form that reaches every existing caller.

For decoding, the fixed `char[getMaxLength()]` no longer works, because one 4-byte slot can yield two Java chars, so the result could need more room than `getMaxLength()`. A `StringBuilder` with that initial capacity handles both modes. In code point mode a new `toCodePoint` assembles four bytes little-endian. A zero value is the terminator. A valid value goes through `appendCodePoint`, which produces a surrogate pair above the BMP. Anything else, such as a negative value or one above 0x10FFFF, becomes U+FFFD rather than throwing from inside a getter. Bytes past the fourth in very wide slots are ignored, which matches how the present comment already treats bytes past the second.

There is one subtle difference in termination in code point mode. Previously a slot whose low two bytes were zero ended the string even if its upper bytes were not zero. Now only a zero code point ends it, so U+10000 decodes instead of truncating. That is deliberate, and the 2-byte path still stops on a zero char as before. `getStrLen` already treats a slot as the terminator only when all of its bytes are zero, so its logic needs no change. Its comment does, because what it returns is a slot count, and with 4-byte slots that is a code point count rather than a UTF-16 char count. I reword it to say so.

The comment on the two-argument constructor says `maxLength` counts characters. It now needs to say that it counts slots: UTF-16 units with 2-byte wide chars and code points with 4-byte ones. The buffer arithmetic, `maxLength * wideCharLength`, is unchanged, and the 2048-byte example remains true. The comments on `bytesToString` and `encodeWide` describe the two-byte-only reading and the UTF-16 layout. Both become false in code point mode, so I rewrite them to describe both modes, with byte examples that follow from the code.

Buffer sizing elsewhere should not suffer. A string never has more code points than UTF-16 units, so the encoded array in code point mode is never longer than before. Whatever `computeBufferLength` in the parent derives from the given strings is probably still enough. That is worth checking if it sizes from `stringToBytes` directly, but either way the array never grows. The replacement character gets a named static constant in the file's lower-camel style for static finals, next to `terminator`.

The callers in `StringArray` build delegates through the no-argument, `maxLength`, `value` and `value, maxLength` constructors. None of those signatures change, and on 2-byte platforms every byte written and every string read stays the same. On 4-byte platforms only strings that contain supplementary characters, or native data with values above 0xFFFF, behave differently, and that is the point of the change.

A test should pin down several things. First, on a 2-byte configuration "Hi" still encodes to 48 00 69 00 00 00 and decodes back. Second, with 4-byte slots "A😀" encodes to the twelve bytes above and decodes to the same Java string of three chars. Third, a 4-byte buffer holding 00 00 01 00 followed by 42 00 00 00 and a zero slot decodes to U+10000 followed by "B" rather than an empty string. Fourth, a slot such as FF FF FF FF decodes to U+FFFD. Fifth, a lone high surrogate is written as its own slot value unchanged.

@@ -5,6 +5,14 @@
   private static final int wideCharLength = PlatformContext.getWideCharLength();
 
   private static final byte[] terminator = new byte[wideCharLength];
+
+  /**
+   * Slots of four bytes or more hold whole Unicode code points (UTF-32) instead of UTF-16 units,
+   * so a supplementary character takes one slot rather than two surrogate slots.
+   */
+  private static final boolean codePointSlots = wideCharLength >= 4;
+
+  private static final char replacementChar = '\uFFFD';
 
   static {
     for (int i = 0; i < terminator.length; i++) {
@@ -49,8 +57,8 @@
    * @param maxLength maximum allowed length for string contained in allocated delegate.
    */
   public WideStringArrayDelegate(String[] value, int maxLength) {
-    // maxLength counts characters. For example, the default 1024 with 2-byte wide chars gives a
-    // 2048-byte buffer.
+    // maxLength counts slots: UTF-16 units with 2-byte wide chars, code points with 4-byte ones.
+    // For example, the default 1024 with 2-byte wide chars gives a 2048-byte buffer.
     super(value, maxLength * wideCharLength, wideCharLength);
   }
 
@@ -70,27 +78,47 @@
    * @return decoded String object.
    */
   protected String bytesToString(byte[] val) {
-    // Only the first two bytes of each slot are decoded, low byte first, so 0x41 0x00 gives 'A'.
-    // Any further bytes of a wider slot are ignored. Decoding stops at the first zero char or
-    // after getMaxLength chars.
-    char[] newval = new char[getMaxLength()];
-    int i;
-    for (i = 0; i < getMaxLength(); i++) {
+    // Each slot is read low byte first. With 2-byte slots it holds one UTF-16 unit, so 0x41 0x00
+    // gives 'A'. With slots of 4 bytes or more it holds a whole code point, so 0x00 0xF6 0x01 0x00
+    // gives U+1F600 as a surrogate pair; values that are not valid code points decode as U+FFFD.
+    // Bytes past the fourth are ignored. Decoding stops at the first zero slot value or after
+    // getMaxLength slots.
+    StringBuilder result = new StringBuilder(getMaxLength());
+    for (int i = 0; i < getMaxLength(); i++) {
       int offset = i * getCharLength();
 
-      char c = toChar(val[offset], val[offset + 1]);
-      if (c == 0) {
-        break;
-      }
-      newval[i] = c;
-    }
-    return new String(newval, 0, i);
+      if (codePointSlots) {
+        int codePoint = toCodePoint(val, offset);
+        if (codePoint == 0) {
+          break;
+        }
+        if (Character.isValidCodePoint(codePoint)) {
+          result.appendCodePoint(codePoint);
+        } else {
+          result.append(replacementChar);
+        }
+      } else {
+        char c = toChar(val[offset], val[offset + 1]);
+        if (c == 0) {
+          break;
+        }
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   private char toChar(byte low, byte high) {
     return (char) ((high & 0xFF) << 8 | (low & 0xFF));
   }
 
+  private int toCodePoint(byte[] val, int offset) {
+    return (val[offset] & 0xFF)
+        | (val[offset + 1] & 0xFF) << 8
+        | (val[offset + 2] & 0xFF) << 16
+        | (val[offset + 3] & 0xFF) << 24;
+  }
+
   /**
    * Converts given String to wide character byte array.
    *
@@ -102,26 +130,44 @@
   }
 
   /**
-   * Each UTF-16 unit is written low byte first over wideCharLength bytes, followed by a terminator
-   * slot. With 2-byte slots, "Hi" becomes 48 00 69 00 00 00. Slots wider than 2 bytes get zero
-   * upper bytes.
+   * Each slot value is written low byte first over wideCharLength bytes, followed by a terminator
+   * slot. With 2-byte slots the values are UTF-16 units, so "Hi" becomes 48 00 69 00 00 00. With
+   * slots of 4 bytes or more the values are code points, so U+1F600 takes the single slot
+   * 00 F6 01 00; unpaired surrogates are written as they are. Unused upper bytes are zero.
    */
   private static byte[] encodeWide(String str) {
-    final char[] unicode = str.toCharArray();
-    final byte[] bytes = new byte[(unicode.length + 1) * wideCharLength];
-
-    for (int i = 0; i < unicode.length; i++) {
-      char ch = unicode[i];
+    final int[] units = codePointSlots ? codePointsOf(str) : unitsOf(str);
+    final byte[] bytes = new byte[(units.length + 1) * wideCharLength];
+
+    for (int i = 0; i < units.length; i++) {
+      int unit = units[i];
       int offset = i * wideCharLength;
       for (int j = 0; j < wideCharLength; j++) {
-        bytes[offset + j] = (byte) (ch & 0xFF);
-        ch >>= 8;
-      }
-    }
-
-    System.arraycopy(terminator, 0, bytes, unicode.length * wideCharLength, terminator.length);
+        bytes[offset + j] = (byte) (unit & 0xFF);
+        unit >>>= 8;
+      }
+    }
+
+    System.arraycopy(terminator, 0, bytes, units.length * wideCharLength, terminator.length);
 
     return bytes;
+  }
+
+  private static int[] unitsOf(String str) {
+    final int[] result = new int[str.length()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = str.charAt(i);
+    }
+    return result;
+  }
+
+  private static int[] codePointsOf(String str) {
+    final int[] result = new int[str.codePointCount(0, str.length())];
+    for (int i = 0, index = 0; i < result.length; i++) {
+      result[i] = str.codePointAt(index);
+      index += Character.charCount(result[i]);
+    }
+    return result;
   }
 
   /**
@@ -135,8 +181,8 @@
 
   /**
    * Scans whole slots only, and a slot counts as the terminator only if all its bytes are zero.
-   * Returns a char count, not a byte count. If no terminator lies within getLength bytes, it
-   * returns the full capacity.
+   * Returns a slot count, not a byte count: UTF-16 units with 2-byte slots, code points with
+   * 4-byte ones. If no terminator lies within getLength bytes, it returns the full capacity.
    */
   protected int getStrLen(DataBuffer buffer, int offset) {
     for (int i = offset; i < offset + getLength(); i += wideCharLength) {
